Screen messages and satisfaction surveys accept structured content, but a map, list or array passed as content goes out as its Kotlin or Java string form, such as "[a, b]", which the receiver cannot parse as JSON. Such content, nested content included, should be sent as real JSON objects and arrays. Strings, numbers, booleans and existing JSON values must go out exactly as they do today.

Both screen payloads put the caller's `content` straight into a `JSONObject`, once under "txt" and once under "service_satisfaction_survey_txt". Android's `JSONObject.put` stores whatever object it is given, and `toString` then writes real JSON only for values it knows: `JSONObject`, `JSONArray`, numbers, booleans, null and strings. Anything else is written as a quoted string made from the object's own `toString`. A map or list is therefore accepted without complaint, and the damage only shows in the text that gets queued.

With `listOf("a", "b")` as the text content, the present code produces {"txt":"[a, b]"}. With `mapOf("score" to 5)` as the survey content, it produces {"service_satisfaction_survey_txt":"{score=5}"}. An `IntArray` is worse, because its string form is only a type tag and a hash. After the change, the first two become {"txt":["a","b"]} and {"service_satisfaction_survey_txt":{"score":5}}. A plain string such as "hello" still gives {"txt":"hello"}, because a value that is not null, a map, a collection or an array is returned untouched.

`JSONObject.wrap` is the obvious shortcut, but it returns null for objects of application classes. Elements of that kind inside a list would then be lost, whereas today at least their text is sent. It also needs API level 19, and I would have to check that against the minimum SDK. A small private recursive function, `toJsonValue`, avoids both problems and serves the two payloads alike. I match `Collection` rather than `Iterable`, because some iterables, `java.nio.file.Path` for example, yield themselves and would recurse forever. Arrays are read through `java.lang.reflect.Array`, so that primitive arrays need no branch of their own.

Null elements become `JSONObject.NULL`, so a null map value keeps its key instead of making `put` drop it. Map keys are turned into strings, since JSON allows nothing else. NaN and infinity need some care: on Android the one-argument `JSONArray.put` stores them unchecked, and `JSONObject.toString` then returns null. The indexed `put` rejects them with a `JSONException`, which is also what `JSONObject.put` does for a bare NaN, so I use the indexed form. As a result, a list that contains NaN now fails with that exception instead of being sent as text. The key names and the nesting around the content stay as they are. I still have to check which types callers really pass here, and whether any receiver has come to depend on the stringified form, which seems unlikely.

A test should parse the queued `mMsgContent` and check a list, a map holding a list, an `IntArray` and a null map value, for the text payload and the survey payload. It should also pin a plain string, a number and a ready-made `JSONObject` as unchanged, and expect a `JSONException` for a list with NaN. It has to run against Android's own `org.json` implementation, because the standalone library serialises maps and collections differently and would hide the fault.

@@ -134,7 +134,7 @@
         jsonObject.put("screen", screen)
         val contentJs = JSONObject()
         val txtjs = JSONObject()
-        txtjs.put("txt", content)
+        txtjs.put("txt", toJsonValue(content))
         // The text object is placed directly under "content".
         jsonObject.put("content", txtjs)
         msgInfo.mMsgContent = jsonObject.toString()
@@ -154,10 +154,39 @@
         jsonObject.put("from", DoorbellApplication.mUserName)
         jsonObject.put("screen", screen)
         val contentJs = JSONObject()
-        contentJs.put("service_satisfaction_survey_txt", content)
+        contentJs.put("service_satisfaction_survey_txt", toJsonValue(content))
         jsonObject.put("content", contentJs)
         msgInfo.mMsgContent = jsonObject.toString()
         comm.addCMD(msgInfo)
+    }
+
+    /**
+     * Turns maps into JSONObject, and collections and arrays into JSONArray, at every level.
+     * JSONObject would otherwise write them as the quoted text of their toString. Other values
+     * are returned as they are.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        if (value == null) {
+            return JSONObject.NULL
+        }
+        if (value is Map<*, *>) {
+            val jsonObject = JSONObject()
+            for ((key, element) in value) {
+                jsonObject.put(key.toString(), toJsonValue(element))
+            }
+            return jsonObject
+        }
+        val elements: Collection<Any?> = when {
+            value is Collection<*> -> value
+            value.javaClass.isArray -> List(java.lang.reflect.Array.getLength(value)) { java.lang.reflect.Array.get(value, it) }
+            else -> return value
+        }
+        val jsonArray = JSONArray()
+        for ((index, element) in elements.withIndex()) {
+            // The indexed put rejects NaN and infinity, the plain put does not.
+            jsonArray.put(index, toJsonValue(element))
+        }
+        return jsonArray
     }
 
     /**
